When one of the singular string fields of this message (i, j, k or l) has been set to null, serializing it or computing its size fails with a bare NullPointerException from a String.equals call. Nothing in it says which field was null or what value would have left the field out. With four such fields, and k using "0" rather than "" as its skip value, that takes a debugger to work out. The failure should name the field and its number and say which value leaves it unwritten. Non-null values must serialize and size exactly as today.

The no-argument a() sets every singular string to a non-null value: i, j and l to "" and k to "0". Both a(ss) and b() then test those strings by calling equals on them directly: !this.i.equals(""), !this.j.equals(""), !this.k.equals("0"), !this.l.equals(""). The comment above the writes in a(ss) says plainly that these calls need the strings non-null. The fields are public, though, and any caller can assign null to them after construction. equals() and hashCode() cope with that, since both compare and hash the strings null-safely. Serialization and sizing do not.

When a string is null, the failure is a NullPointerException thrown from inside a(ss) or b(). On many runtimes it carries no message. Where the JVM adds a helpful message, it names a synthetic local or "this.i" at best, which says nothing about the field number on the wire. The repeated fields a, b and p already tolerate null entries by skipping them. That makes a null singular string look all the more like something the class should accept, so the crash surprises whoever meets it. The diagnostic gap is the whole problem: the behaviour itself, failing on a null singular string, is reasonable. Silently treating null as unset would change what gets written and would hide caller bugs.

I want one small private static check, isSet(value, fieldNumber, name, skipValue). It throws a NullPointerException whose message names the field, its number and the skip value, and otherwise returns !value.equals(skipValue). Both a(ss) and b() call it for i, j, k and l, in place of the four inline tests. Keeping the exception type NullPointerException matters. Anything that catches it today still catches it, and only the message changes. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers can observe for no real gain.

Routing both methods through the same helper has a second benefit, tied to this class's own job. The comment at the top of b() warns that every condition there must match the one in a(ss), or the reported size will disagree with the bytes written. For the four strings, the condition then lives in one call shape with the skip value passed explicitly. A slip such as testing k against "" in one method and "0" in the other becomes easier to spot. I keep the skip values exactly as they are: "" for fields 9, 10 and 13, and "0" for field 12.

I considered checking the strings once, at the start of a(ss) and b(), rather than at each test. That would mean a separate block of null checks that has to be kept in step with the field list, which is the same drift risk again. Folding the check into the skip test means a field cannot be tested without also being checked. It also keeps each field's write a single if statement, matching the surrounding style.

The message includes the skip value, because k is the field most likely to confuse. A caller who nulls k to mean "unset" needs to be told that "0", not "", is what leaves field 12 out. For i the message reads: cy.i (field 9) is null; set it to "" to leave it unwritten. For k it reads: cy.k (field 12) is null; set it to "0" to leave it unwritten. The message goes through string concatenation only on the failure path, so well-formed messages pay nothing beyond one null comparison per string field.

Take a message where i is "abc" and everything else is default. Today a(ss) tests !"abc".equals(""), which is true, and writes field 9, while b() adds ss.b(9, "abc"). With the change, isSet("abc", 9, "i", "") returns true and the same write and size contribution follow. Now set j to null. Today, whichever of b() or a(ss) runs first throws a NullPointerException at this.j.equals(""), probably b(), since sizing usually precedes writing in this kind of message. With the change, the same call throws a NullPointerException whose message is cy.j (field 10) is null; set it to "" to leave it unwritten.

A third case: k set to "". Today !"".equals("0") is true, so field 12 is written with an empty string. The comment in a() points this out and it stays that way, because isSet("", 12, "k", "0") also returns true. Nothing about which fields reach the wire changes for non-null input, and the sizes from b() stay identical.

The timing of the failure is unchanged in kind. In b(), the string tests come after the loops over c through h, and those loops only sum sizes, so throwing at the same point as before loses nothing. In a(ss), the repeated fields 1 through 7 may already have been handed to the output before the exception. That is true today as well, and the check does not make it worse. Catching the problem before any output would need the check hoisted above the first write, which brings back the separate list of checks I want to avoid.

Several comments become inaccurate and need mending. The comment above the writes in a(ss) says the calls need the strings non-null and stops there. It should now say what happens when they are null. The comment in a() that names "the equals("") tests" should describe the skip tests generally, since k's test was never against "", and should mention the named exception. The class header and the comment at the top of b() each gain a sentence about the shared test. The k comment in a() remains accurate as written.

Nothing outside these regions changes. Field numbers, tags, the encoding of the float n, the bit-pattern test for -0.0f, the two-byte tag accounting for fields 16 and 19, and equals and hashCode all stay as they are. The repeated string fields keep skipping null entries silently. That is deliberate existing behaviour, counted consistently in b(), and not a failure that needs reporting. The helper is private, so no public name is added or altered.

A test should set each of i, j, k and l to null in turn. It should assert that both b() and a(ss) throw a NullPointerException whose message contains the right field number and skip value, for example "field 12" and "\"0\"" for k. It should also confirm that a default message and one with k set to "" still produce the same size and bytes as before. That pins down the one behaviour I am deliberately keeping: an empty k is written while "0" is skipped.

@@ -3,7 +3,9 @@
  * four strings, an optional nested ct, a float, a boolean and an int. a(ss) emits them in
  * ascending field number, 1 through 19 with 8 and 11 unused, so b goes out first as field 1 and a
  * comes last as field 19. b() applies the same skip tests field by field to total the size, and
- * the no-argument a() sets the defaults those tests compare against.
+ * the no-argument a() sets the defaults those tests compare against. The four singular strings
+ * i, j, k and l share one test in both methods, which fails with a NullPointerException naming
+ * the field, its number and its skip value when a caller has set the string to null.
  */
 package com.google.android.gms.b;
 
@@ -36,7 +38,8 @@
 
     public cy a() {
         // Every array starts as a shared zero-length array and every string as a non-null value,
-        // which the equals("") tests in a(ss) and b() depend on.
+        // which the skip tests in a(ss) and b() depend on; a singular string later set to null
+        // makes both fail with a NullPointerException naming the field and its number.
         this.a = WireFormatNano.EMPTY_STRING_ARRAY;
         this.b = WireFormatNano.EMPTY_STRING_ARRAY;
         this.c = ex.a();
@@ -124,18 +127,19 @@
                 }
             }
         }
-        // i, j and l are skipped when empty; these calls need the strings non-null, which the
-        // no-argument a() ensures.
-        if (!this.i.equals("")) {
+        // i, j and l are skipped when empty and k when "0"; these tests need the strings
+        // non-null, which the no-argument a() ensures. A null string set afterwards makes isSet
+        // throw a NullPointerException that names the field, its number and its skip value.
+        if (isSet(this.i, 9, "i", "")) {
             protoOutput.a(9, this.i);
         }
-        if (!this.j.equals("")) {
+        if (isSet(this.j, 10, "j", "")) {
             protoOutput.a(10, this.j);
         }
-        if (!this.k.equals("0")) {
+        if (isSet(this.k, 12, "k", "0")) {
             protoOutput.a(12, this.k);
         }
-        if (!this.l.equals("")) {
+        if (isSet(this.l, 13, "l", "")) {
             protoOutput.a(13, this.l);
         }
         if (this.m != null) {
@@ -179,7 +183,9 @@
     protected int b() {
         // The inherited size comes first, and every field below adds to it only under the same
         // condition that writes it in a(ss); a test changed in one place must change in the other,
-        // or the reported size will disagree with the bytes written.
+        // or the reported size will disagree with the bytes written. The singular strings go
+        // through the same isSet call in both methods, so a null one fails here with the same
+        // message as in a(ss).
         int size = super.b();
         if (this.b != null && this.b.length > 0) {
             int dataSize = 0;
@@ -243,16 +249,16 @@
                 }
             }
         }
-        if (!this.i.equals("")) {
+        if (isSet(this.i, 9, "i", "")) {
             size += ss.b(9, this.i);
         }
-        if (!this.j.equals("")) {
+        if (isSet(this.j, 10, "j", "")) {
             size += ss.b(10, this.j);
         }
-        if (!this.k.equals("0")) {
+        if (isSet(this.k, 12, "k", "0")) {
             size += ss.b(12, this.k);
         }
-        if (!this.l.equals("")) {
+        if (isSet(this.l, 13, "l", "")) {
             size += ss.b(13, this.l);
         }
         if (this.m != null) {
@@ -334,4 +340,18 @@
         // A boolean contributes 1231 or 1237, as Boolean.hashCode does.
         return ((((this.o ? 1231 : 1237) + hash5) * 31 + InternalNano.hashCode(this.p)) * 31 + this.q) * 31 + d();
     }
+
+    /**
+     * Skip test shared by a(ss) and b() for the singular string fields: returns whether the value
+     * differs from skipValue and so has to be written. A null value is not a valid state for these
+     * fields; rather than failing inside String.equals with no context, it throws a
+     * NullPointerException that names the field, its number and the value that leaves it out.
+     */
+    private static boolean isSet(final String value, final int fieldNumber, final String name, final String skipValue) {
+        if (value == null) {
+            throw new NullPointerException("cy." + name + " (field " + fieldNumber + ") is null; set it to \"" + skipValue
+                    + "\" to leave it unwritten");
+        }
+        return !value.equals(skipValue);
+    }
 }
